When something goes wrong on the article details screen, the failure says very little. A console error is always reported as "Article content could not be displayed", with no hint of which article it was or whether the page was still loading. It is also reported when it comes from a view the user has already left. A missing article id, or a layout without the article WebView, ends in a bare NullPointerException.

Display errors should identify the article and loading stage, and count only for the current view. Setup mistakes should fail with an exception that explains them.

I start with the console error path, because it is the one that can fail in production. The `ArticleWebChromeClient` callback builds an `IllegalStateException` with a fixed text and hands it to `orchestrator.onArticleFetchError`. Every article produces the same text, so a log entry or error report based on that exception cannot tell me which article to open. It also does not say whether the page broke while loading or whether a script failed long afterwards.

The same callback has a second weakness, which is that it never asks whether its WebView is still in use. The lambda is bound to the WebView that `setupWebView` found, and that WebView may keep running page script for a while after the fragment's view is destroyed. A late console error then reaches `orchestrator` as if the current article had failed. If the fragment is on the back stack, the user probably returns to an error state that belongs to the old view, while the new WebView is loading normally.

The third weakness is in the setup failures. `getArticleId` ends in `!!`, so an arguments bundle without the id throws a NullPointerException that says nothing about the key or how the fragment should be built. The module passes `requireArguments()` to this function, so a completely absent bundle is already rejected there, and what reaches `getArticleId` is a bundle with the wrong contents. The lookup of `IdRes.article_body` is similar: its result is assigned to a non-null `WebView`, so a layout without that id fails on a null check that does not mention the layout.

For the console error I keep the existing sentence as the start of the message and append the details in parentheses. Something outside this file may match on that text, so a search for the old sentence should still find the new messages. An exact comparison would stop matching, and I still have to check whether one exists. The exception stays an `IllegalStateException`, and it still goes through `onArticleFetchError`, so the way an error is shown does not change.

The loading stage comes from `webView.progress`, which the platform defines as a value from 0 to 100. Anything below 100 is reported as a page that is still loading, together with the percentage, and 100 is reported as fully loaded. I read it inside the callback rather than in `setupWebView`, because the value matters at the moment of the error. I would have liked to include the console text too, but the current lambda uses no argument, and I do not want to assume that `ArticleWebChromeClient` offers one.

To recognise a stale WebView, I capture the root view in `setupWebView` and compare it by identity with the fragment's `view` when an error arrives. A plain check that `view` is not null would catch the destroyed case but miss the recreated one, where `view` is non-null again but is a different object. Destroying the WebView in `onDestroyView` would be another way, but it would also stop `trackArticleViewed` for a page that finishes late, and that is a separate decision. I therefore leave the `webViewClient` callbacks as they are.

It is tempting to go further and prevent a finished page from hiding an error raised during the same load, since `trackArticleViewed` is called whenever the page finishes. I decide against it here. This fragment has no signal for the start of a load, so a remembered error could wrongly suppress the finish of a later successful retry. It could also make an article with one harmless script error permanently unreadable.

The report must not fail because of its own contents. For that reason the console path reads the id with `arguments?.getString` instead of calling `getArticleId`, which throws. If the id is absent, the message says that it is missing, and the original display error still gets through. Calling the strict function there would replace the useful report with a crash inside a WebView callback.

For `getArticleId` I distinguish two cases, because they point to different mistakes. If the key is absent, the message lists the keys that are present, which quickly shows that the bundle was written by something else. If the key is there but `getString` still returns null, the value is null or has another type, and the message says that it holds no String. I list key names only and never values, because `newInstance` also writes the session configuration into the same bundle. An empty id is still returned as it is today, since rejecting it would turn what is probably a failed fetch into a crash.

This changes the exception type from NullPointerException to IllegalArgumentException, which is the accurate type for a bad bundle. Nobody should be catching the old type on purpose. The key itself stays `"article_id"`, so bundles saved by an earlier version of the app are still readable. As the console path now reads it as well, the key moves into a private constant so that the three uses cannot drift apart. `newInstance` and `getArticleId` keep their signatures, so the destination and module code compile unchanged.

Take article id 42 and a console error when the page is at 60 percent. Today the exception reads "Article content could not be displayed". With the change it reads "Article content could not be displayed (article id 42, page loading at 60%)", and the same error at 100 percent ends in "page fully loaded)". If the view has been destroyed by then, today's code still reports the error, while the new code reports nothing.

For the argument case, take a bundle whose only key is "id". Today `getArticleId` throws a NullPointerException from `!!`. With the change it throws an IllegalArgumentException that reads: The "article_id" argument is missing, keys present are [id]. Create ArticleDetailsFragment with newInstance. A bundle that maps "article_id" to the string 42 returns that string in both versions.

Tests should pin down the message text at progress 60, 99 and 100, and with a null id, which is easy if the text is built by a function that needs no Android objects. The argument tests need a real `Bundle` and should cover a valid id, an absent key and a value of the wrong type. One fragment test should recreate the view, trigger a console error from the old WebView and check that `onArticleFetchError` is not called, then trigger one from the new WebView and check that it is called once.

@@ -2,9 +2,10 @@
  * Shows one support article: a WebView renders the article body, a list shows related articles,
  * and a child feedback fragment sits in its own container. createView builds the binding and wires
  * the related-articles list to viewData, then onViewCreated configures the WebView and turns on
- * the options menu. Page events, link taps and the Done menu item are all passed to orchestrator
- * rather than handled here. The article id travels in the fragment arguments, written by
- * newInstance and read back by getArticleId.
+ * the options menu. Page events, link taps and the Done menu item are passed to orchestrator
+ * rather than handled here, except for console errors from a WebView whose view is already gone,
+ * which are dropped. The article id travels in the fragment arguments, written by newInstance and
+ * read back by getArticleId. Display errors carry that id and the loading stage in their message.
  */
 package com.galrebex.presentation.support.ui.articledetails
 
@@ -103,7 +104,9 @@
     fun setupWebView() {
         // requireView throws when no view exists, so this must run after the view is created, as
         // it does from onViewCreated.
-        val webView: WebView = requireView().findViewById(IdRes.article_body)
+        val root = requireView()
+        val webView = root.findViewById<WebView?>(IdRes.article_body)
+            ?: error("The article details layout has no WebView with the id article_body")
         val webSettings = webView.settings
         webSettings.run {
             allowFileAccess = true
@@ -114,29 +117,79 @@
         // Page script can call the bridge under the name given here, and whatever the bridge
         // passes on is opened as an article through orchestrator.
         webView.addJavascriptInterface(ArticleLinkBridge { orchestrator.openArticle(it) }, "VideoTracker")
-        // A console error while showing the article goes the same way as a failed fetch.
+        // A console error while showing the article goes the same way as a failed fetch. The
+        // progress is read when the error arrives, so that it tells how far the page had come.
         webView.webChromeClient = ArticleWebChromeClient {
-            orchestrator.onArticleFetchError(IllegalStateException("Article content could not be displayed"))
+            reportDisplayError(root, webView.progress)
         }
         // A finished page shows the article (viewState IDLE) and records it as viewed.
         webView.webViewClient = ArticleWebViewClient(onPageLoaded = { orchestrator.trackArticleViewed() }) { orchestrator.openUrl(it) }
     }
 
+    /**
+     * Passes a console error on to orchestrator as a failed fetch. [root] is the fragment view
+     * that the WebView was set up in, and [progress] is the page progress at the time of the error.
+     */
+    private fun reportDisplayError(root: View, progress: Int) {
+        // Page script can outlive the view. The identity check also catches an old WebView after
+        // the view was recreated, when view is no longer null but is a different object.
+        if (view !== root) {
+            return
+        }
+        // getArticleId throws without an id, which would replace this report with a crash, so the
+        // argument is read leniently here.
+        val articleId = arguments?.getString(ARG_ARTICLE_ID)
+        orchestrator.onArticleFetchError(
+            IllegalStateException(displayErrorMessage(articleId, progress))
+        )
+    }
+
     companion object {
+        private const val ARG_ARTICLE_ID = "article_id"
+
+        // WebView reports progress from 0 to 100.
+        private const val PAGE_LOADED_PROGRESS = 100
+
         fun newInstance(
             articleId: String,
             sessionConfiguration: SessionConfiguration
         ): ArticleDetailsFragment = ArticleDetailsFragment().apply {
             arguments = Bundle().apply {
-                putString("article_id", articleId)
+                putString(ARG_ARTICLE_ID, articleId)
                 putSessionConfiguration(sessionConfiguration, this)
             }
         }
 
         /**
-         * The !! throws if the arguments have no article id, so the fragment must be built through
-         * newInstance, which writes under the same key.
+         * Throws an IllegalArgumentException if the arguments have no article id, so the fragment
+         * must be built through newInstance, which writes under the same key.
          */
-        fun getArticleId(arguments: Bundle): String = arguments.getString("article_id")!!
+        fun getArticleId(arguments: Bundle): String =
+            arguments.getString(ARG_ARTICLE_ID)
+                ?: throw IllegalArgumentException(missingArticleIdMessage(arguments))
+
+        /**
+         * Only key names are listed, never values, because the arguments also hold the session
+         * configuration.
+         */
+        private fun missingArticleIdMessage(arguments: Bundle): String {
+            val reason = if (arguments.containsKey(ARG_ARTICLE_ID)) {
+                "holds no String"
+            } else {
+                "is missing, keys present are ${arguments.keySet().sorted()}"
+            }
+            return "The \"$ARG_ARTICLE_ID\" argument $reason. " +
+                "Create ArticleDetailsFragment with newInstance."
+        }
+
+        internal fun displayErrorMessage(articleId: String?, progress: Int): String {
+            val article = if (articleId == null) "article id missing" else "article id $articleId"
+            val stage = if (progress < PAGE_LOADED_PROGRESS) {
+                "page loading at $progress%"
+            } else {
+                "page fully loaded"
+            }
+            return "Article content could not be displayed ($article, $stage)"
+        }
     }
 }
